The location helper only supports one-shot fixes. Any screen that wants to follow the user has to drive repeated requests itself and feed each result into the jitter filter by hand. There is also no way to stop a request. Worse, each call to start a location registers yet another listener on the client and never removes the old ones, so earlier callbacks keep firing alongside the new one.

Callers should be able to start periodic tracking with a chosen interval and receive fixes that have already been smoothed, with a flag saying whether a fix was smoothed. They should be able to stop location updates again. Only the most recently started request should receive results.

Today startLocation builds a LocationClientOption with a scan span of 0, so the client makes a single request. It then registers a fresh anonymous BDAbstractLocationListener on the client and calls start. The comment at the top of the method already admits the flaw: every call adds a further listener and none is ever removed. If a screen calls startLocation twice on the same client, first with callback A and later with callback B, the next fix reaches both A and B. A screen that has already gone away can still be called back this way.

Separately, smoothLocation exists to damp jitter across consecutive fixes. A single-request API gives it nothing consecutive to work with unless the caller loops manually. Nothing in the file asks the client for periodic fixes, and nothing connects those fixes to the history queue. The helper has the smoothing but no way to produce the stream of fixes it needs.

I want the instance to own at most one registered listener, and to track the client it sits on. The singleton already holds the smoothing history. The listener is per-session state of the same kind, so two private fields, activeClient and activeListener, belong next to history. A small attachListener registers a listener and records both. detachListener unregisters the recorded listener through unRegisterLocationListener and clears the fields. Both startLocation and the new tracking entry point call detachListener before registering anything. That fixes the accumulation and defines the rule that only the latest request is heard.

I considered making the one-shot listener unregister itself after its first callback. That fixes only the one-shot case and still leaves no handle to cancel a request that never answers. A single recorded listener per instance covers both modes and makes stopping straightforward. stopLocation takes the recorded client, detaches, and calls stop on it. The option already sets setIgnoreKillProcess(true), so stopping does not kill the location process. When nothing is registered, stopLocation does nothing.

For tracking, the option must differ from the single-shot option only in the scan span. Copying the dozen option calls into a second method would let them drift apart. I move them into a private buildOption(int scanSpan) and keep every setting as it stands, including the repeated setIsNeedLocationDescribe call. startLocation then passes 0, and the new startTracking passes the interval. The coordinate type stays bd09ll, and the address, POI and description flags stay on. Fixes from either mode therefore look exactly as they do today.

The validity test also needs to be shared. Today the listener treats a null location, locType 62, or a longitude equal to Double.MIN_VALUE as an error. The condition lists the longitude comparison twice, which is the same as listing it once. I lift that into a private static isValidFix with the single comparison. The one-shot callback therefore reports onLocation and onLocationError in exactly the same cases as before.

startTracking checks the interval, detaches any previous listener, clears the history, sets the option, and registers a listener before starting the client. For each valid fix that listener calls smoothLocation on the same instance. It reads MapConstants.EXTRA_IS_CALCULATE from the returned bundle and hands the location on through a new OnTrackListener callback as onTrack(location, smoothed). An invalid fix goes to onTrackError and never enters the history. Otherwise a fix with an invalid longitude would distort the distance sums of every later fix. Tracking keeps running after an error, because one failed sample should not end a session. The callback receives the same BDLocation object smoothLocation may have moved to the midpoint, so what the caller draws matches what is stored.

Clearing the history at the start of each session matters for two reasons. Fixes from an earlier session carry old timestamps and possibly far-away positions. If they stayed in the queue they would weigh on the first fixes of the new session. Clearing also makes the start of a session predictable. smoothLocation stores the first two fixes unchanged with flag 0, so the first two onTrack calls always report smoothed false. From the third fix onward the weighted-speed test decides.

The interval needs a lower bound. The SDK treats scan spans below 1000 ms as a single request rather than periodic updates. A caller passing 500 would then get one fix and silence, which is confusing to debug. startTracking rejects anything below a public MIN_TRACK_INTERVAL of 1000 with an IllegalArgumentException that includes the value passed. An interval of 2000 is accepted and becomes the option's scan span. Callers name their interval, so the constant is public for them to reuse.

Switching modes follows from the single-listener rule. Calling startLocation while tracking unregisters the tracking listener and installs a single-shot option, so the tracking callback stops hearing fixes. Calling startTracking after startLocation drops the one-shot listener. An isTracking accessor reports whether the currently registered listener belongs to a tracking session. A tracking flag is set in startTracking after attaching and reset in detachListener, so stopLocation and startLocation both clear it.

There are behaviour changes a caller could notice, and they are the intended ones. Repeated startLocation calls no longer deliver results to earlier callbacks. The listeners are now remembered by the instance, so a caller that uses getInstance shares them, just as it shares the history. The static helpers for controls and zoom are untouched, and the existing callers that use only those keep compiling and behaving the same. moveToAndMark, moveToLocationAndMark and smoothLocation's own logic stay as they are. I only add a note to the smoothLocation and clearHistory docs about the new caller. The class doc and the startLocation comment about piling up listeners must be mended, since both become false.

Threading deserves a thought. The history is a plain LinkedList, and the tracking listener now writes to it from SDK callbacks. I expect callbacks arrive on the main thread, as they probably do for the one-shot path already, so I add no locking. A caller that calls smoothLocation from another thread during tracking would race, and that is worth stating in review rather than guarding here.

Tests should pin several things down. Two consecutive startLocation calls leave exactly one registered listener, the second one, and the first has been unregistered. startTracking with 999 throws, while 1000 is accepted with a scan span of 1000. The first two fixes delivered by tracking report smoothed false and are stored in the history. An invalid fix during tracking calls onTrackError and leaves the history size unchanged. stopLocation with nothing registered does not throw, and after a tracking session it unregisters the listener, calls stop on the client and makes isTracking false. Finally, a fix with locType 62 still goes to onLocationError on the one-shot path.

@@ -3,8 +3,12 @@
  * zooming, one-shot location requests, and centering the map with an optional marker.
  * smoothLocation damps position jitter. It keeps recent fixes with their arrival times in the
  * singleton's history queue and weighs each new fix against them using MapConstants.SCALE_WEIGHTS.
- * clearHistory empties that queue. The static helpers need no instance; only the smoothing state
- * lives in the object returned by getInstance.
+ * clearHistory empties that queue. The static helpers need no instance; the smoothing state and
+ * the registered location listener live in the object returned by getInstance.
+ * startLocation asks for a single fix; startTracking asks for periodic fixes and runs each usable
+ * one through smoothLocation before handing it on. An instance keeps at most one listener
+ * registered: each start call unregisters the previous one, and stopLocation unregisters it and
+ * stops its client.
  */
 package app.map;
 
@@ -42,6 +46,21 @@
     public LinkedList<HistoryEntry> history = new LinkedList<>();
 
     /**
+     * 当前注册了监听器的LocationClient，未注册时为null
+     */
+    private LocationClient activeClient;
+
+    /**
+     * 当前注册在activeClient上的监听器，未注册时为null
+     */
+    private BDAbstractLocationListener activeListener;
+
+    /**
+     * True while the registered listener belongs to a startTracking session.
+     */
+    private boolean tracking;
+
+    /**
      * 获取单例
      */
     public static LocationHelper getInstance() {
@@ -105,7 +124,27 @@
     }
 
     /**
+     * Receives the fixes of startTracking. onTrack gets each usable fix after it has passed
+     * through smoothLocation; smoothed is true when the fix was moved to the midpoint with the
+     * previous one. onTrackError fires under the same conditions as onLocationError, and
+     * tracking carries on afterwards.
+     */
+    public interface OnTrackListener {
+        void onTrack(BDLocation location, boolean smoothed);
+
+        void onTrackError();
+    }
+
+    /**
+     * Shortest interval in milliseconds that startTracking accepts. The location SDK only repeats
+     * requests for scan spans of at least 1000 ms and treats shorter ones as a single request.
+     */
+    public static final int MIN_TRACK_INTERVAL = 1000;
+
+    /**
      * 过滤位置抖动的方法
+     * startTracking calls this for every usable fix; callers of startLocation can call it
+     * themselves.
      * @param location 百度定位结果对象
      * @return bundle对象，有一个标志iscalculate，为0表示没有进行过滤<br>
      * 为1表示进行过滤了
@@ -166,68 +205,90 @@
 
     /**
      * 启动位置信息并监听位置信息
+     * Requests a single fix. A listener registered by an earlier startLocation or startTracking
+     * call on this instance is unregistered first, so only this callback receives the result and
+     * a running tracking callback stops hearing fixes.
      * @param client LocationClient
      * @param locationCallback 回调接口
      */
     public void startLocation(LocationClient client, final OnLocationListener locationCallback) {
-        // Each call registers a further anonymous listener on the client; this method removes
-        // none. The callback can therefore fire once per registered listener.
-        LocationClientOption option = new LocationClientOption();
-        //设置定位模式为高精度
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-
-        //使用gps
-        option.setOpenGps(true);
-
-        //返回百度经纬度坐标
-        option.setCoorType("bd09ll");
-
+        detachListener();
         //单次定位
-        option.setScanSpan(0);
-
-        //需要地址信息
-        option.setIsNeedAddress(true);
-
-        //需要位置描述
-        option.setIsNeedLocationDescribe(true);
-
-        //不需要设备方向结果
-        option.setNeedDeviceDirect(false);
-
-        option.setLocationNotify(false);
-
-        //stop的时候不杀死定位进程
-        option.setIgnoreKillProcess(true);
-
-        option.setIsNeedLocationDescribe(true);
-
-        //需要POI结果
-        option.setIsNeedLocationPoiList(true);
-
-        option.SetIgnoreCacheException(false);
-
-        client.setLocOption(option);
+        client.setLocOption(buildOption(0));
         BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // 定位类型62或经度无效时按定位失败处理
-                if (location == null) {
-                    locationCallback.onLocationError();
-                } else if (location.getLocType() != 62 &&
-                        location.getLongitude() != Double.MIN_VALUE &&
-                        location.getLongitude() != Double.MIN_VALUE) {
+                if (isValidFix(location)) {
                     locationCallback.onLocation(location);
                 } else {
                     locationCallback.onLocationError();
                 }
             }
         };
-        client.registerLocationListener(listener);
+        attachListener(client, listener);
         client.start();
     }
 
     /**
+     * 持续定位，每个位置先经过smoothLocation过滤抖动再回调
+     * Starts periodic location updates. The smoothing history is cleared first, so the first two
+     * fixes of a session are delivered unsmoothed and fixes of an earlier session never weigh on
+     * this one. Unusable fixes go to onTrackError and are not stored. A listener registered by an
+     * earlier startLocation or startTracking call on this instance is unregistered first.
+     * @param client LocationClient
+     * @param intervalMillis 定位间隔，单位毫秒，不小于MIN_TRACK_INTERVAL
+     * @param trackCallback 回调接口
+     * @throws IllegalArgumentException if intervalMillis is below MIN_TRACK_INTERVAL
+     */
+    public void startTracking(LocationClient client, int intervalMillis, final OnTrackListener trackCallback) {
+        if (intervalMillis < MIN_TRACK_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_TRACK_INTERVAL + ": " + intervalMillis);
+        }
+        detachListener();
+        clearHistory();
+        client.setLocOption(buildOption(intervalMillis));
+        BDAbstractLocationListener listener = new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(BDLocation location) {
+                if (isValidFix(location)) {
+                    // smoothLocation may move the fix in place before it is handed on
+                    Bundle result = smoothLocation(location);
+                    boolean smoothed = result.getInt(MapConstants.EXTRA_IS_CALCULATE) == 1;
+                    trackCallback.onTrack(location, smoothed);
+                } else {
+                    trackCallback.onTrackError();
+                }
+            }
+        };
+        attachListener(client, listener);
+        tracking = true;
+        client.start();
+    }
+
+    /**
+     * 停止定位
+     * Unregisters the listener of the last startLocation or startTracking call and stops its
+     * client. The smoothing history is kept; call clearHistory to drop it. Does nothing when no
+     * listener is registered.
+     */
+    public void stopLocation() {
+        LocationClient client = activeClient;
+        detachListener();
+        if (client != null) {
+            client.stop();
+        }
+    }
+
+    /**
+     * 是否正在持续定位
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
      * 清除平滑用的历史记录
+     * startTracking also clears it at the start of each session.
      */
     public void clearHistory() {
         history.clear();
@@ -296,6 +357,77 @@
     }
 
     /**
+     * Registers listener on client and remembers both, so the next start or stop call can
+     * unregister it.
+     */
+    private void attachListener(LocationClient client, BDAbstractLocationListener listener) {
+        client.registerLocationListener(listener);
+        activeClient = client;
+        activeListener = listener;
+    }
+
+    /**
+     * Unregisters the remembered listener, if any, without stopping its client.
+     */
+    private void detachListener() {
+        if (activeClient != null && activeListener != null) {
+            activeClient.unRegisterLocationListener(activeListener);
+        }
+        activeClient = null;
+        activeListener = null;
+        tracking = false;
+    }
+
+    /**
+     * Option shared by startLocation and startTracking; only the scan span differs.
+     * @param scanSpan 0为单次定位，否则为两次定位之间的间隔（毫秒）
+     */
+    private static LocationClientOption buildOption(int scanSpan) {
+        LocationClientOption option = new LocationClientOption();
+        //设置定位模式为高精度
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+
+        //使用gps
+        option.setOpenGps(true);
+
+        //返回百度经纬度坐标
+        option.setCoorType("bd09ll");
+
+        option.setScanSpan(scanSpan);
+
+        //需要地址信息
+        option.setIsNeedAddress(true);
+
+        //需要位置描述
+        option.setIsNeedLocationDescribe(true);
+
+        //不需要设备方向结果
+        option.setNeedDeviceDirect(false);
+
+        option.setLocationNotify(false);
+
+        //stop的时候不杀死定位进程
+        option.setIgnoreKillProcess(true);
+
+        option.setIsNeedLocationDescribe(true);
+
+        //需要POI结果
+        option.setIsNeedLocationPoiList(true);
+
+        option.SetIgnoreCacheException(false);
+        return option;
+    }
+
+    /**
+     * 定位类型62或经度无效时按定位失败处理
+     */
+    private static boolean isValidFix(BDLocation location) {
+        return location != null &&
+                location.getLocType() != 62 &&
+                location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
      * One fix stored by smoothLocation, with the System.currentTimeMillis() time at which it was
      * stored. It is an inner class, so each entry is tied to a LocationHelper instance.
      */
